The attention screen always opens on the teacher page, whatever the calling code wants. A caller that is really about student attention can only start the screen and leave the user to switch pages by hand. Let whoever launches the screen say that it should open on the student page, with the title buttons matching from the start and the student content in the same shown state as it has today. Launches that ask for nothing, or for a page that does not exist, must still open on the teacher page. A recreated screen must keep the page the user was on.

The screen has two pages, teacher at position 0 and student at position 1, and nothing in the activity lets a launcher choose between them. onCreate calls getExtra before initView, which is the natural moment to read launch options, but getExtra has an empty body. Whatever the intent carries is therefore ignored, and the ViewPager starts at its own default, position 0. The need is small: read one value, and move the pager once it is ready.

I want the option to be an intent extra, because an activity is started through an intent and the empty getExtra already points that way. A setter or a constructor argument would not work, since the platform creates the activity. An integer extra holding the page position fits the code, which already identifies pages by position in onPageSelected, getItem and onCheckedChanged. I also give the positions names, PAGE_TEACHER and PAGE_STUDENT, so that a caller and the pager code share one definition instead of each writing 0 and 1.

Launchers need a convenient way to build that intent. I put newIntent in the companion object and mark it with @JvmStatic, because Java code launches this screen too: ActivityOpenUtils selects it by its class. That path keeps working without any change, because an intent built from the class alone has no extra and getIntExtra then returns PAGE_TEACHER. The extra's key is public as well, so code that already has an intent in hand can add the value itself.

A caller can pass a number that is no page. ViewPager would clamp such a value: 7 would become the last page, which is the student page, and a negative number would become 0. I do not want a mistaken 7 to end up on the student page by accident. getExtra therefore accepts only PAGE_STUDENT as a reason to leave the default, and turns every other value into PAGE_TEACHER.

The page has to be selected after initView, because ViewPager ignores setCurrentItem while it has no adapter. By then the title group is in place too. Selecting position 1 on the pager makes it report onPageSelected(1), which checks tv_student, and this is the same route that a swipe takes. I prefer this to checking the radio button directly, because the pager remains the source of the change and the title simply follows it. I pass false for smooth scrolling, since a screen that opens on a page should not animate towards it.

The selection must not loop. Checking tv_student leads to onCheckedChanged, whose else branch asks the pager for position 1 again. The pager is already at that position, so it does not report a new selection and the chain ends there. This is also how swiping behaves today, so opening on the student page adds no new kind of feedback between the two controls.

The less obvious part is isShow. Today the pager starts at 0 and asks for position 0 first, so getItem calls isShow(false), and then it prepares the neighbour at position 1 and getItem calls isShow(true). The last value the student fragment receives is true. ViewPager always builds its current page before the neighbours, so starting at 1 reverses the order: isShow(true) comes first, and isShow(false) arrives when the teacher page is prepared. The student fragment would then be told that it is not shown while it is the page on screen.

To avoid that, getItem skips isShow(false) when startPage is PAGE_STUDENT. The student fragment then hears only isShow(true), and it ends with the same value as on a normal launch. I considered moving the isShow calls into onPageSelected so that the flag follows the visible page. That would change what the fragment receives on every ordinary launch, and what it does with the flag would have to be checked first. The narrow condition leaves the default order, false and then true, exactly as it is.

Recreation needs care. After a rotation the intent is still the same one, so applying its page again could override the page the user has moved to. The ViewPager saves and restores its own current item, so I apply the start page only when savedInstanceState is null. On a recreated screen startPage is still read from the intent, but showStartPage does not run, and the restored item decides the page. For PAGE_TEACHER, showStartPage does nothing at all, so a default launch makes no additional pager call.

Take an intent whose extra is 1. Under the present lines the value is never read, the screen opens at position 0, and getItem sends false and then true to the student fragment. Under the new lines startPage becomes 1, the pager moves to position 1 before its first layout, tv_student is checked, and isShow receives only true. With no extra, or with 7, startPage is 0, the pager is not touched, and the isShow sequence is still false followed by true.

The remaining changes replace the bare positions in onPageSelected, getCount, getItem and onCheckedChanged with the named constants of the same value, so their behaviour does not change. It matters now because the numbers are part of what a launcher passes in, and a reader should see that the extra and the pager mean the same page. The comment above getItem says that isShow is false for any position other than 1. That stops being true, so it has to explain the skipped call and the order that makes it necessary. The comment at the top of the file should mention the extra as well.

A test should launch the screen with an intent from newIntent and PAGE_STUDENT, then check that the pager's current item is 1 and that tv_student is checked. It should also cover a plain class intent and an extra of 7, both expecting position 0. The most valuable case launches on the student page, switches to the teacher page, recreates the activity and expects position 0 to survive, because that is where the savedInstanceState check matters. The isShow order is harder to observe from outside, so I would confirm by hand that the student page fills normally when it is the first page.

@@ -3,10 +3,13 @@
  * keeps a two-button RadioGroup in the action bar in step with it. Checking a radio button moves
  * the pager through onCheckedChanged, and swiping the pager checks the matching button through
  * onPageSelected. onCreate sets the layout and then builds the title group, the fragments and the
- * pager adapter in initView.
+ * pager adapter in initView. The launching intent may carry EXTRA_START_PAGE to open the screen
+ * on the student page; without it the teacher page comes first.
  */
 package com.cyrevel.fjyfx.evaluation.dataStatistics.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
@@ -29,6 +32,28 @@
 
 
 
+    companion object {
+        /** Int extra with the page to open on, either PAGE_TEACHER or PAGE_STUDENT. */
+        const val EXTRA_START_PAGE = "start_page"
+
+        // The values are the positions of the pages in the pager.
+        const val PAGE_TEACHER = 0
+        const val PAGE_STUDENT = 1
+
+        private const val PAGE_COUNT = 2
+
+        /**
+         * Builds an intent that opens this screen on startPage.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startPage: Int): Intent {
+            val intent = Intent(context, AttentionActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+    }
+
+    private var startPage = PAGE_TEACHER
     private lateinit var teacherActionFragment: TeacherActionFragment
     private lateinit var studentAttentionFragment: StudentAttentionFragment
 
@@ -45,10 +70,10 @@
      * own radio button.
      */
     override fun onPageSelected(position: Int) {
-        if (position == 0) {
+        if (position == PAGE_TEACHER) {
             findViewById<RadioButton>(R.id.tv_teacher).isChecked = true
         }
-        if (position == 1) {
+        if (position == PAGE_STUDENT) {
             findViewById<RadioButton>(R.id.tv_student).isChecked = true
         }
     }
@@ -59,10 +84,28 @@
         getExtra()
 
         initView()
+        // A recreated pager restores its own current item, which must win over the intent.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
     }
 
+    /**
+     * Reads the page to open on. A missing or unknown value means the teacher page.
+     */
     private fun getExtra() {
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_TEACHER)
+        startPage = if (requestedPage == PAGE_STUDENT) PAGE_STUDENT else PAGE_TEACHER
+    }
 
+    /**
+     * The pager already starts on the teacher page, so only the student page has to be selected.
+     * onPageSelected then checks the matching radio button.
+     */
+    private fun showStartPage() {
+        if (startPage == PAGE_STUDENT) {
+            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(PAGE_STUDENT, false)
+        }
     }
 
     private fun initView() {
@@ -83,18 +126,21 @@
 
         findViewById<ViewPager>(R.id.viewPager).adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount(): Int {
-                return 2
+                return PAGE_COUNT
             }
 
             // FragmentPagerAdapter calls getItem only when the manager does not already hold a
-            // fragment for that position, so isShow is only updated at those moments: true for
-            // position 1, false for any other position.
+            // fragment for that position, so isShow is only updated at those moments. The pager
+            // asks for its current page first. When it starts on the student page, the teacher
+            // page is requested last, and isShow(false) would then undo the isShow(true) before it.
             override fun getItem(position: Int): Fragment {
-                if (position == 1) {
+                if (position == PAGE_STUDENT) {
                     studentAttentionFragment.isShow(true)
                     return studentAttentionFragment
                 }
-                studentAttentionFragment.isShow(false)
+                if (startPage != PAGE_STUDENT) {
+                    studentAttentionFragment.isShow(false)
+                }
                 return teacherActionFragment
             }
         }
@@ -108,9 +154,9 @@
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         if (checkedId == R.id.tv_teacher) {
-            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0)
+            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(PAGE_TEACHER)
         } else {
-            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1)
+            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(PAGE_STUDENT)
         }
     }
 
